Pull-to-refresh on the recommended authors list empties the list before the new data has arrived. If that request comes back with nothing, the reader loses every author already loaded and faces a blank page, and the refresh is still reported as successful.

Keep the current authors and the paging position until a new first page arrives, then replace them. If a load fails, keep what is there, report the failure in the refresh layout, and show the empty image when there are no authors at all. Load more should switch off when a new first page has no cursor, and must never keep spinning at the end of the data.

The problem starts in `onRefresh`. It clears `adapter.data`, sets `lastId` to null, notifies the adapter and only then asks the view model for the first page. Everything the reader had loaded is therefore gone before anyone knows whether there is something to put in its place.

The response then goes to `onAuthorsLoaded`, which does its row work inside `newData?.list?.run`. When the response or its list is null, that block is skipped, and the switch between `recyclerView` and `emptyImage` is skipped with it, because it sits inside the same block. After a failed refresh the recycler view has no rows and the empty image does not appear, so the page is simply blank. The refresh also ends with a plain `finishRefresh()`, which reports success whatever came back.

Take 20 rows on screen with `lastId` equal to "57", and a refresh whose response is null. Under the present lines the rows drop to 0, `lastId` becomes null, the visibility code does not run and the header reports success. Under the new lines the 20 rows stay, `lastId` is still "57", and `finishRefresh(false)` reports the failure. The next load more sends "57" and continues below row 20, as if the refresh had not been tried.

The root cause is that `onAuthorsLoaded` only knows how to append. Clearing early is the trick that makes appending work for a refresh. If the rows are to survive until the answer arrives, the handler has to know whether the answer is a first page or a later one. The response offers only `list` and `lastId` here, and neither tells which request it belongs to, so the fragment has to remember that itself.

I therefore keep a private Boolean, `firstPageRequested`, which records what the latest request asked for. `loadFirstPage` sets it to true and always sends a null cursor, and both `initDatas` and `onRefresh` go through it. `onLoadMore` sets it to false before it sends `lastId`. In the handler, a successful first page clears the rows, adds the new ones and takes over the cursor, while a later page is appended with `notifyItemRangeInserted` as today.

One tempting alternative is to test `binding.refreshLayout.isRefreshing` in the handler instead of keeping a field. That covers a pulled refresh but not the request from `initDatas`, which does not come from a pull. Another is to test `lastId == null`, but that only works if the cursor is reset before the response arrives, and losing the cursor early is half of the fault. A field set at the moment of the request avoids both.

I leave the flag set after a first page has been handled, rather than consuming it. Suppose the reader pulls to refresh while the request from `initDatas` is still running, and each of the two responses brings the same 10 authors. Today the rows are cleared once, before either response, and both batches are appended, which gives 20 rows with every author twice. With the flag still true for the second response, it replaces the first one and the list ends with 10 rows.

What counts as failure needs care. A null list alone is not enough, because a response may carry a cursor of "0" and no list, which reads more like an empty page than an error. I treat a response as failed only when it has neither a list nor a cursor. A first page with a null list and a cursor of "0" then clears the rows and shows the empty image, and a later page of that kind adds nothing and marks the end of the data.

The cursor rules differ between the two kinds of page. For a later page, a missing cursor keeps the previous value, as the present code does. For a first page, the old cursor belongs to rows that have just been replaced, so `lastId` takes the new value even when that is null. With a null cursor there is nothing to continue from, and another load more would only fetch the first page again and append it, so load more is switched off in that case.

The visibility check moves out of the list block and runs after every response. That matters most for the very first load: if it fails, `adapter.data.size` is 0 and the reader now gets `emptyImage` instead of a blank area. When a later load fails with rows on screen, the same check keeps `recyclerView` visible, so the failure disturbs nothing.

Settling the layout uses the same success value. `finishLoadMore(false)` lets the footer tell a failed page from a finished one, while the untouched cursor allows the same page to be tried again. After that, load more is set from whatever `lastId` holds now: off for null, no more data for "0", and on for anything else. Running this after a failure as well keeps the footer in step with the cursor that was kept.

Keeping the cursor makes a gap in `onLoadMore` more important. When `lastId` is "0", the present method does nothing, so a load-more gesture that reaches it starts a spinner that no response will end. A failed refresh now leaves "0" in place, and ending a refresh may also reset the footer's no-more-data state in the library. I therefore answer that case with `finishLoadMoreWithNoMoreData()`, and still send no request.

Some overlap remains possible. If a load more is in flight when a refresh starts, its response is taken for a first page until the real one replaces it, and if the two arrive in the opposite order the later page wins. The refresh layout probably does not run both at once, and a proper cure needs a request identity in the response, which is the view model's business. For callers, the pager adapter only builds the fragment through `newInstance`, and an existing test reads the rows through the fragment's adapter. Such a reader now finds the old authors during a refresh instead of an empty list.

A test should pin down the failed refresh first: with 20 rows and cursor "57", a null response leaves both as they were. It should also check that a successful refresh replaces the rows instead of appending to them, that two first pages in a row do not duplicate authors, and that a failed first load shows the empty image. Two cursor cases deserve their own checks: a first page without a cursor switches load more off, and a load more at "0" settles the footer without sending a request.

@@ -2,9 +2,10 @@
  * Lists the authors of one recommendation category in a vertical, refreshable list that loads in
  * pages of 10. newInstance stores the tab position, and initDatas maps it to a category and
  * requests the first page. Each response from the view model's live data goes to onAuthorsLoaded,
- * which appends rows and settles the refresh layout. lastId carries the paging cursor between
- * requests: pull-to-refresh clears the rows and resets it, and load more stays off until a
- * response returns a cursor other than "0". Watch-state events from the default EventBus are
+ * which replaces the rows with a first page or appends a later one, and settles the refresh layout.
+ * lastId carries the paging cursor between requests: pull-to-refresh keeps the rows and the cursor
+ * until the new first page arrives, and load more stays off until a response returns a cursor other
+ * than "0". Watch-state events from the default EventBus are
  * passed on to the adapter.
  */
 package com.example.myapplication.main.explore.recommend.fragment
@@ -37,8 +38,13 @@
 
     private var position: Int = 0
     /**
-     * This is the paging cursor sent with each request; null asks for the first page and "0" means
-     * there are no more pages.
+     * This tells whether the latest request asked for the first page, whose response replaces the
+     * rows instead of being appended.
+     */
+    private var firstPageRequested: Boolean = true
+    /**
+     * This is the paging cursor that belongs to the rows shown and is sent to load the next page;
+     * null means there is no cursor to continue from and "0" means there are no more pages.
      */
     var lastId: String? = null
     var category: String = ""
@@ -110,70 +116,88 @@
                 ""
             }
         }
-        lastId = null
-        viewModel.loadRecommendedAuthors(category, lastId, 10)
-    }
-
-    /**
-     * The inserted range starts at the new size minus the batch size. With 10 rows shown and 10
-     * arriving, positions 10 to 19 are announced. A null response or list leaves the rows and the
-     * empty state unchanged, but the refresh layout is still settled below.
+        loadFirstPage()
+    }
+
+    /**
+     * The first page is always requested with a null cursor. lastId is left alone here, because it
+     * still belongs to the rows on screen until the response replaces them.
+     */
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        viewModel.loadRecommendedAuthors(category, null, 10)
+    }
+
+    /**
+     * A first page replaces the rows and the cursor, and a later page is appended. With 10 rows
+     * shown and 10 appended, positions 10 to 19 are announced. A response with neither a list nor
+     * a cursor counts as failed: it leaves the rows and the cursor unchanged.
      */
     private fun onAuthorsLoaded(newData: RecommendedAuthorRspBean?) {
-        newData?.list?.run {
-            adapter.data.addAll(this)
-            adapter.notifyItemRangeInserted(adapter.data.size - size, size)
-            if (adapter.data.size == 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyImage.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyImage.visibility = View.GONE
-            }
+        val authors = newData?.list
+        val cursor = newData?.lastId
+        val succeeded = authors != null || cursor != null
+
+        if (succeeded && firstPageRequested) {
+            adapter.data.clear()
+            authors?.run { adapter.data.addAll(this) }
+            adapter.notifyDataSetChanged()
+            // The old cursor belongs to the replaced rows, so it goes even without a new one.
+            lastId = cursor
+        } else if (succeeded) {
+            authors?.run {
+                adapter.data.addAll(this)
+                adapter.notifyItemRangeInserted(adapter.data.size - size, size)
+            }
+            // A missing cursor keeps the previous value for the next load.
+            lastId = cursor ?: lastId
+        }
+
+        // This also runs after a failure, so a failed first load does not leave a blank page.
+        if (adapter.data.size == 0) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyImage.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyImage.visibility = View.GONE
         }
 
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(succeeded)
         }
 
         // a lastId of "0" marks the last page
         if (binding.refreshLayout.isLoading) {
-            // A response without a cursor still ends the load-more spinner, but without marking
-            // the end of the data.
-            newData?.lastId?.run {
-                if ("0" != this) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } ?: binding.refreshLayout.finishLoadMore()
-        }
-
-        // The cursor only changes when the response has one, so a missing cursor keeps the
-        // previous value for the next load.
-        newData?.lastId?.run {
-            lastId = this
-            if ("0" != lastId) {
+            if (succeeded && "0" == lastId) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore(succeeded)
+            }
+        }
+
+        // Load more follows the cursor now in place, which after a failure is the one kept.
+        when (lastId) {
+            null -> binding.refreshLayout.setEnableLoadMore(false)
+            "0" -> binding.refreshLayout.setNoMoreData(true)
+            else -> {
                 binding.refreshLayout.setEnableLoadMore(true)
                 binding.refreshLayout.setNoMoreData(false)
-            } else {
-                binding.refreshLayout.setNoMoreData(true)
             }
         }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first means the new first page is appended to an empty list rather than after
-        // the old rows.
-        adapter.data.clear()
-        lastId = null
-        adapter.notifyDataSetChanged()
-        viewModel.loadRecommendedAuthors(category, lastId, 10)
+        // The old rows and their cursor stay until the new first page arrives, so a failed refresh
+        // loses nothing and load more can still continue.
+        loadFirstPage()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Once the cursor is "0", no request is sent.
-        if ("0" != lastId) {
+        // Once the cursor is "0", no request is sent, so no response would end the spinner.
+        if ("0" == lastId) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            firstPageRequested = false
             viewModel.loadRecommendedAuthors(category, lastId, 10)
         }
     }
